When several images are picked, the thumbnail screen can only ever work with the first one on top. The current image is always the head of the list, so a user with five pictures cannot look at the third, or save just that one, without picking again. Let the user step forwards and backwards through the picked images, or go straight to one, with the single-image actions following the image on top. A screen that never moves must behave as it does today, and the image must not change while a job is running.

Today currentId() reads the list of uris and returns list.get(0), or null when the list is null or empty. Nothing in that expression depends on what the user has done, so the image on top is fixed by the order in which the pictures arrive. The class already carries the whole list, which means the limitation lies only in this one lookup. The single-image save works through currentId(), so it is tied to the first picture as well.

The smallest sound remedy is to remember a position and let currentId() look there. I start the position at 0, so a screen that never moves gets exactly the result it gets now. With uris A, B and C, currentId() gives A under the present lines whatever happens. Under the new lines it gives A at first, B after showNextImage(), and C after showImage(2). An empty list still gives null, because that check comes before the position is consulted.

I considered remembering the chosen Uri and finding it again in the list. That survives a reordered list, but it fails when the same picture is picked twice. In a list A, B, A, C, stepping forward from the second A would look up the first A and go to B again, so C would never be reached by stepping. A position has no such trouble. Reordering the user's list so that the chosen image comes first would also make list.get(0) right, but it would disturb the order of everything that walks the uris, which is a poor price for looking at a picture.

The uris sit in a public state holder, so the list can become shorter after a position has been chosen. For that reason currentIndex() checks the stored position against the present size and falls back to 0. If position 3 is stored and the list shrinks to two images, currentId() gives the first of them instead of throwing. I keep the stored position private so that every move goes through showImage, which refuses negative positions and those past the end. That is why currentIndex() needs only the upper bound.

Moving must also deal with the loaded thumbnail, because that value belongs to the image that was on top. showImage therefore sets it to null once it has moved, so the old picture is not presented as the new one. A refused move leaves it alone, and so does asking for the image already on top, which would otherwise discard a good thumbnail for nothing. The screen that offers the stepping has to request a thumbnail for the new image, and it still has to be checked that a load begun for the previous image cannot finish late and put its result back.

A running job is the other hazard. The single-image save calls currentId() once to crop and again to record the source uri, so a move between the two calls would pair one image's pixels with another image's uri. showImage returns false while isLoading is true, which closes that gap for jobs that raise the flag. Whether every single-image job raises it, and lowers it again when cancelled, still has to be checked.

I leave imagesSaved untouched on a move. The comment on refresh() ties it to a changed cut, format or quality, and stepping to another picture changes none of these. I also do not wrap around at the ends: hasNextImage() and hasPreviousImage() let a screen disable its buttons, and a step beyond either end simply returns false. Those two answer for the position only, so a screen should take isLoading into account separately.

Tests should pin the default first image, stepping through three uris and stopping at both ends, null for an empty list, and the fallback after the list shrinks. They should also set a thumbnail and confirm that a successful move clears it, while a move to the same position, to -1, to the list's size, or during loading returns false and keeps both image and thumbnail. A list holding the same uri twice deserves a case too, since it is what decided the design.

@@ -12,6 +12,7 @@
  * The view model of the screens that list picked images as thumbnails: the uris, the ones still
  * waiting to be loaded, the edit mode and quality chosen for them, and the thumbnail shown on top (C).
  * onSelect takes the template or item the user picks; it keeps it as the selection.
+ * showImage puts another of the picked images on top; the single-image jobs then work on that one.
  */
 public class ThumbnailViewModel extends AsyncLauncher {
     public final S0.j0_2<List<Uri>> uris = new S0.j0_2<>(Collections.emptyList());
@@ -20,6 +21,8 @@
     public final S0.j0_2<app.image.format.ImageQuality> quality = new S0.j0_2<>(app.image.format.ImageQuality.Default);
     public final S0.j0_2<Object> thumbnail = new S0.j0_2<>(null);
     public final S0.j0_2<Object> selected = new S0.j0_2<>(null);
+    /** The position in the uris that was last chosen to be on top (showImage); read it through currentIndex. */
+    private final S0.j0_2<Integer> shownIndex = new S0.j0_2<>(0);
     /** Whether a cutting job runs, and how many images it has done. */
     public final S0.j0_2<Boolean> isLoading = new S0.j0_2<>(Boolean.FALSE);
     public final S0.j0_2<Integer> progress = new S0.j0_2<>(0);
@@ -78,10 +81,17 @@
         return thumbnail.getValue();
     }
 
-    /** The image shown on top: the first of the uris, null with none. */
+    /** The image shown on top: the first of the uris until another is chosen, null with none. */
     public Uri currentId() {
         List<Uri> list = getUris();
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return list == null || list.isEmpty() ? null : list.get(currentIndex());
+    }
+
+    /** The position of the image shown on top; 0 when the list no longer reaches the chosen one. */
+    public int currentIndex() {
+        List<Uri> list = getUris();
+        int index = shownIndex.getValue();
+        return list != null && index < list.size() ? index : 0;
     }
 
     /** The sharer, as the cutting jobs encode with it (app.imaging2.MediaUploader). */
@@ -158,6 +168,40 @@
         this.job = job;
     }
 
+    /**
+     * Shows the image at this position of the uris on top; returns whether it moved there. Nothing changes for a position
+     * outside the list, for the image already on top, or while a job runs (it may read currentId more than once).
+     */
+    public boolean showImage(int index) {
+        List<Uri> list = getUris();
+        if (isLoading.getValue() || list == null || index < 0 || index >= list.size() || index == currentIndex()) {
+            return false;
+        }
+        shownIndex.setValue(index);
+        // The loaded thumbnail belongs to the image that was on top before.
+        thumbnail.setValue(null);
+        return true;
+    }
+
+    /** Whether an image follows the one on top, and whether one comes before it. */
+    public boolean hasNextImage() {
+        List<Uri> list = getUris();
+        return list != null && currentIndex() + 1 < list.size();
+    }
+
+    public boolean hasPreviousImage() {
+        return currentIndex() > 0;
+    }
+
+    /** Steps to the neighbouring image, without wrapping around at the ends; returns as showImage does. */
+    public boolean showNextImage() {
+        return showImage(currentIndex() + 1);
+    }
+
+    public boolean showPreviousImage() {
+        return showImage(currentIndex() - 1);
+    }
+
     /** A changed cut, format or quality (app.ui.actions3.ViewModelCallbacks kinds 5-7): images saved before no longer match it. */
     public void refresh() {
         imagesSaved.setValue(Boolean.FALSE);
